The dialog can be closed two ways, with its button or with the back key, and the two paths are written out separately and behave differently. The button dismisses first and then notifies the host. The back key notifies first and then dismisses. If the host does not implement the listener, the button still closes the dialog but back does nothing, which leaves the dialog stuck on back. Closing should behave the same way whichever way the user chooses, defined in one place. The listener lookup and the repeated activity calls should also read more simply.

Today the dialog has two closing paths, each written inline. The click listener on btn_gone calls dismiss() and then, if mListener is non-null, calls onDialogPositiveClick with the fragment. The key listener on the MaterialDialog reacts only to an ACTION_UP of KEYCODE_BACK. It calls onDialogPositiveClick first and dismiss() second, and it does both only inside the mListener != null check. The comments state these differences, but nothing in the dialog's job needs them. They look like two copies of one idea that drifted apart.

The drift has a visible cost. Because of builder.setCancelable(false) and setCancelable(false), the default back handling never closes this dialog, so the key listener is the only way back can close it. If the host does not implement NoticeDialogListener, mListener stays null, the key listener does nothing, and back leaves the dialog on screen. The button closes it either way. Two exits that mean the same thing should not disagree about whether the dialog closes. The order of notify and dismiss also differs between the two, so a host that looks at the fragment's state in its callback sees a different state depending on how the user left.

I want one private method that performs the close: dismiss, then notify the listener if there is one. Both the click lambda and the back-key branch will call it. I pick dismiss-then-notify because that is what the button already does, and the button is the primary, visible exit. The host's onDialogPositiveClick gets the same fragment instance as before (this inside the method is the fragment, as Upr_nogi_uagodisi_5_DlgFragment.this was inside the lambdas). The interface and its method name stay as they are. Upr_nogi_Activity implements the interface and other code constructs and shows the fragment with the no-argument constructor, so all of that keeps compiling.

I considered keeping the two paths separate and only aligning their order. That would still leave the null-listener rule written twice and able to drift again. I also considered letting the back-key branch return true when it handles the event. The dialog is non-cancelable, though, so the default back handling is already a no-op, and changing the return value is outside this task. I leave return false alone.

Onto onAttach. It casts the context to NoticeDialogListener inside a try and swallows the ClassCastException. An instanceof check says the same thing directly and avoids using an exception for control flow. The outcome is identical: a host that implements the interface becomes mListener, and any other host leaves the field untouched, null on the first attach. I rewrite the comment to say exactly that.

In onCreateDialog, getActivity() is called three times: for the builder, for the layout inflater and for Glide. I read it once into a local Activity and use that everywhere. This needs an import of android.app.Activity. Behaviour is unchanged, since each call returns the same attached activity during dialog creation. The field gif_nogi_uagodisi_5 and the package-private btn_gone stay fields, because other code may rely on them.

Walking through the cases. A host that implements the listener, with the user tapping the button: before and after, the dialog dismisses and then onDialogPositiveClick fires once. The same host, with the user pressing back: before, the callback fires, then dismiss. After, dismiss happens, then the callback, so only the order changes. The ACTION_DOWN event is still ignored and the ACTION_UP event still triggers exactly once. A host without the listener, pressing back: before, the ACTION_UP reaches the key listener, the null check fails and the dialog stays open. After, closeAndNotify dismisses it and skips the notification. Tapping the button in that case behaves as before in both versions.

There is one edge. After dismiss(), the dialog leaves the window, so a second back press cannot reach the same key listener and notify twice. Calling dismiss() when the fragment manager has already saved state behaves exactly as it did, because the same dismiss() call is made. I keep the "Default back handling and outside touches do not close the dialog" comment, since the button and key listener are still what close it. I remove the comment that says back leaves the dialog open without a listener, because it would become false. The comment above the click listener goes too, since the new method's Javadoc now states the ordering and the null case.

A test should pin down three things. With a listener, both the button and a back ACTION_UP dismiss the dialog and call onDialogPositiveClick exactly once with this fragment. Without a listener, both exits dismiss the dialog. A back ACTION_DOWN alone, or any other key code, neither dismisses nor notifies. A check that the dialog is already dismissed when the callback runs would also lock in the unified order.

The interface Javadoc already says the host learns of the close through the button or the back key, and that stays true. No caller needs to change, and the only behaviour a host could notice is the two back-key differences described above.

@@ -1,5 +1,6 @@
 package com.example.bodi_men.Uprashnenia.Nogi.Uagodisi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -41,20 +42,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the NoticeDialogListener so we can send events to the host
+        // Keep the host as the listener only if it implements the callback interface;
+        // otherwise the listener stays null
+        if (context instanceof NoticeDialogListener) {
             mListener = (NoticeDialogListener) context;
-        } catch (ClassCastException e) {
-            // The host doesn't implement the interface; the listener stays null
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity(), R.style.MyDialog);
-        View view = getActivity().getLayoutInflater().inflate(R.layout.upr_nogi_uagodisi_5_activity, null);
+        Activity activity = getActivity();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity, R.style.MyDialog);
+        View view = activity.getLayoutInflater().inflate(R.layout.upr_nogi_uagodisi_5_activity, null);
         builder.setView(view);
         // Default back handling and outside touches do not close the dialog; the button and the
         // key listener below do.
@@ -62,30 +62,33 @@
         setCancelable(false);
 
         btn_gone = view.findViewById(R.id.btn_gone);
-        // Dismisses before notifying; with no listener the dialog only closes.
-        btn_gone.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onDialogPositiveClick(Upr_nogi_uagodisi_5_DlgFragment.this);
-            }});
+        btn_gone.setOnClickListener(v -> closeAndNotify());
 
         gif_nogi_uagodisi_5 = view.findViewById(R.id.gif_nogi_uagodisi_5);
-        Glide.with(getActivity()).asGif().load(R.drawable.gif_nogi_uagodisi_5).into(gif_nogi_uagodisi_5);
+        Glide.with(activity).asGif().load(R.drawable.gif_nogi_uagodisi_5).into(gif_nogi_uagodisi_5);
 
         // Create the dialog object
         MaterialDialog dialog = builder.create();
 
         dialog.setOnKeyListener((di, i, ev) -> {
-            // Only the up event counts, so one back press notifies once; with no listener, back
-            // leaves the dialog open.
+            // Only the up event counts, so one back press closes the dialog and notifies once.
             if(ev.getAction() == KeyEvent.ACTION_UP && i == KeyEvent.KEYCODE_BACK){
-                if (mListener != null) {
-                    mListener.onDialogPositiveClick(Upr_nogi_uagodisi_5_DlgFragment.this);
-                    dismiss();
-                }
+                closeAndNotify();
             }
             return false;
         });
         return dialog;
     }
+
+    /**
+     * Closes the dialog and then, if the host implements NoticeDialogListener, tells it so.
+     * Both the button and the back key close the dialog this way; with no listener the dialog
+     * only closes.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onDialogPositiveClick(this);
+        }
+    }
 }
